Once the two views inside the cluster visualization panel have been dragged around, the built-in arrangement is hard to recover, because a saved layout takes over every time the panel opens. Give users a way, from the panel's title bar, to put the cluster tree and heat map back where they start by default. Displayed data should stay, and the saved layout file should not be rewritten by the reset.

The constructor deploys a grid into the content area of the nested control, adds that area to the panel, and then calls setTemplateFile with the layout file. The comment above that call says a missing layout file is created from the two-view arrangement, so the built-in arrangement matters whenever that file is missing. When a layout file already exists, it is probably read at that point and overrides what the grid has just set up. Nothing in these lines offers a route back to the grid afterwards, so someone who has dragged the heat map into an awkward spot has to rebuild the arrangement by hand or find and delete the file.

The grid is still the exact description of the default, and the control's content area already knows how to deploy it. I therefore want a public resetLayout method that makes the same deploy call again, and a button on the dockable that triggers it. The obvious alternative is to write the starting layout to a second file, or store it in the control under a name, and read it back later. A second file needs its own location and upkeep, and a named layout would probably end up in the XML the control writes, which changes what is stored on disk. Redeploying the grid needs neither.

For the button I use the docking library's own CButton, added with addAction, so it sits with the dockable's other title actions and takes no space from the views. The icon comes from the Swing metal icon factory: a home symbol fits the meaning, and I do not have to assume that an image resource with a suitable name exists. How it looks beside the neighbouring title icons still has to be checked by eye.

Take a layout file that puts the heat map beside the tree. Today the panel opens side by side and stays that way until somebody drags the views. With the button, it still opens side by side, and one press deploys the grid, giving the same arrangement a first run starts with. If there is no layout file, the panel already shows the default, and a press should leave it looking the same. The reset calls neither clearAll nor clearChart, so a cluster on display remains, and it writes no file; like a manual drag, the new arrangement lasts only if the layout is saved later.

A test should load a layout that differs from the grid, call resetLayout, and check that both views are placed as in a fresh panel while the layout file's contents are unchanged. The cases I would try by hand are a view that is minimized or maximized inside the nested control when the button is pressed, since the deploy then has to pull it out of that state. I expect the library to handle this, but it is worth confirming.

@@ -9,6 +9,7 @@
 import bibliothek.gui.dock.common.CControl;
 import bibliothek.gui.dock.common.CGrid;
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
+import bibliothek.gui.dock.common.action.CButton;
 import bibliothek.gui.dock.common.intern.DefaultCDockable;
 
 import com.solleren.clusterfinder.data.DataFile;
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 
 import javax.swing.Icon;
+import javax.swing.plaf.metal.MetalIconFactory;
 
 public class DockableClusterVisualizer extends DefaultSingleCDockable implements ProjectFileHandler, ActionListener {
 
@@ -69,6 +71,18 @@
 		
 		add(control.getContentArea(), BorderLayout.CENTER);
 		
+		// A saved layout replaces the default arrangement below, so the title bar offers a way back.
+		CButton resetLayoutButton = new CButton(
+				"Reset layout", MetalIconFactory.getFileChooserHomeFolderIcon());
+		resetLayoutButton.setTooltip("Put the cluster tree and the heat map back in their default places");
+		resetLayoutButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetLayout();
+			}
+		});
+		addAction(resetLayoutButton);
+		
 		// This runs after the grid is deployed, so a missing layout file is created from this
 		// two-view arrangement.
 		setTemplateFile(layoutFile);
@@ -77,6 +91,14 @@
 	public void refreshAll(){
 		hclusterPanel.clearAll();
 		heatMap.clearChart();
+	}
+	
+	/**
+	 * Puts both views back in the arrangement used when no layout file exists yet. The views keep
+	 * the data they show, and no layout file is written.
+	 */
+	public void resetLayout(){
+		control.getContentArea().deploy( grid );
 	}
 	
 	public void onClusterSelected(MsFeatureCluster cluster) {
